The top chart's count tag is filled in only when an item has no view count: the chapter goes in then. When an item does carry a view count, the tag is left alone. It shows whatever text the recycled row held last, often another show's chapter. Chart rows should show how popular each entry is. The tag should show the item's view count whenever it has one, in a short readable form such as 1.5K or 2M instead of a long raw number. It should fall back to the chapter only when there is no count.

Each bind sets the title, year, rank and image for the row. The count tag is handled by a single guarded statement. If `item.getView()` is null or empty, the tag gets `item.getChapter()`. Otherwise nothing happens, and the comment above that statement says so openly: the bind leaves the tag's text unchanged. That is the gap. The rows sit in a RecyclerView, so a holder that showed one item's chapter can be rebound to an item that has a view count, and the tag keeps the old chapter. An item whose view count is the very thing that puts it in the chart is the one whose tag is most likely wrong.

What I want is simple to state. When the item has a view count, the tag shows that count. When it does not, the tag shows the chapter as it does today. Every bind writes the tag, so no stale text survives recycling. Raw view counts can be long numbers that crowd a small tag, so I also want them shortened the way chart screens usually do: thousands as K, millions as M, billions as B, with one decimal kept only when it carries information.

`getView()` is compared with null and has `isEmpty()` called on it, so it is probably a String holding the count as text. I treat it that way. I trim it first and decide between the two branches on the trimmed value. A count that is only whitespace is then treated like a missing one and shows the chapter, instead of an empty tag. Today such a value counts as non-empty and leaves the tag stale, so this is strictly better. Null and empty strings still go to the chapter exactly as before.

I put the formatting in a small private helper next to `getItemCount`, not inline in `onBindViewHolder`. The bind method already carries the image loading, the badge selection and the day/night styling. A self-contained formatter keeps the bind readable and gives a test one obvious function to pin down. The helper takes the trimmed string and tries `Long.parseLong`. If that fails, the value is not a plain whole number, for example text the source already formatted. The helper then returns it unchanged. Showing the source's own text is safer than guessing at its format, and it never throws during a bind.

For numbers below 1000 the helper returns `String.valueOf(count)`. That normalises things like a leading zero or a leading plus sign but otherwise shows the number as is. Negative numbers also fall into this branch and are shown plainly. They make no sense as view counts, but hiding them would only make bad data harder to notice.

For 1000 and above, the helper divides by 1000 while the value is still at least 1000 and a larger suffix is available. The suffixes live in a small static array of K, M and B. Using the array length as the bound means anything beyond billions simply stays in B, for example 5000B, rather than running off the end of the array. A `long` tops out at a little over nine billion billions, so the B value can be large. I format with `String.format` and `Locale.US` rather than concatenating a double, so the output never switches to scientific notation and never picks up a comma as the decimal separator on a device with a different default locale. That needs a `java.util.Locale` import.

Rounding needs one extra step. I round to one decimal with `Math.round(value * 10) / 10.0`. A value such as 999999 divides down to 999.999, which rounds to 1000.0. Printed naively, that would read "1000K". So when the rounded value reaches 1000 and a larger suffix exists, I divide once more and re-round, moving up one suffix. After formatting, a trailing ".0" is stripped so that exact values read "2M" and not "2.0M".

Some concrete values under the new lines. A view count of "1500" becomes 1.5 with index 0, which prints "1.5K". "2000000" becomes 2.0 with the M suffix and prints "2M" after the ".0" is stripped. "12345" divides to 12.345, rounds to 12.3 and prints "12.3K". "999999" rounds up to 1000.0 in the K range, gets bumped, and prints "1M". "850" prints "850". "12k views" fails to parse and is shown as "12k views". Under the present lines, none of these values reaches the tag at all. Whichever text the row last held stays there. For an item with no view count but chapter "Tập 12", both the present and the new lines put the chapter into the tag.

I considered putting the count next to the chapter, or adding a preference to switch between them. A combined tag would be cramped in a badge that is sized for a short label. A preference would mean a new stored setting for a fairly small visual choice. The chart's purpose is ranking, and the count is the natural tag for it. The chapter stays as the fallback so rows without a count still show something useful.

Only the tag's text changes. The tag's background still follows `displayMode` in the same night/day block, and the title, year, rank badge, image and click behaviour stay exactly as they are. The constructor signature is untouched, so the top chart activity keeps building the adapter with the activity, the list and itself as listener, and gets the same callbacks as before.

Two comments become false and need mending. The comment above the tag statement currently says the bind leaves the text unchanged when a view count exists. It should say instead that both branches write the tag. The header comment lists "a count tag" without saying what goes in it. I extend it to say the tag shows the view count, shortened once it reaches a thousand, and falls back to the chapter. The new helper gets its own short doc comment with a couple of examples of its output, in the same style as the other comments in the class.

The branch decision uses the trimmed value, so I compute it once into a local. I handle null before trimming, so the null case never dereferences. The else branch passes the already-trimmed string to the formatter. That means the formatter never sees surrounding whitespace, and `Long.parseLong` does not reject an otherwise valid number because of a stray space from the source.

A test should pin down the formatter at its boundaries: "999" stays "999", "1000" becomes "1K", "1500" becomes "1.5K", "999999" becomes "1M" and not "1000K", and "1000000000" becomes "1B". A value past the last suffix should stay in B. Non-numeric text should come back unchanged, and negative numbers should print plainly. At the adapter level, a test should bind a holder first to an item with only a chapter and then to an item with a view count. It should check that the tag shows the formatted count after the second bind, and the chapter again after a rebind to the first item. A whitespace-only count should show the chapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked chart of MediaItems in a RecyclerView. Each row has a 1-based rank badge, name,
- * year, a count tag and a Picasso-loaded image. The first three ranks get their own badge
+ * year, a count tag and a Picasso-loaded image. The count tag shows the item's view count,
+ * shortened to K, M or B once it reaches a thousand, and falls back to the chapter when the item
+ * has no view count. The first three ranks get their own badge
  * backgrounds and every later rank shares a fourth. Colors and tag background follow a display
  * mode read once at construction. Tapping a row sends the item to the VideoActionListener's
  * onVideoFavorite rather than onVideoPlay.
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopChartAdapter2 extends RecyclerView.Adapter<TopChartAdapter2.TopChartViewHolder> {
     public class TopChartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,6 +53,12 @@
 
         }
     }
+
+    /**
+     * Suffixes for shortened view counts, one per factor of a thousand. Counts beyond the last
+     * suffix stay in that unit.
+     */
+    private static final String[] VIEW_COUNT_SUFFIXES = {"K", "M", "B"};
 
     private Activity activity;
     private List<MediaItem> items;
@@ -81,10 +90,13 @@
     public void onBindViewHolder(@NonNull TopChartViewHolder holder, final int position ) {
         final MediaItem item = items.get(position);
         holder.titleView.setText(item.getName());
-        // The chapter goes into the count tag only when getView() is null or empty. Otherwise this
-        // bind leaves the tag's text unchanged.
-        if(item.getView() == null || item.getView().isEmpty())
+        // The count tag shows the view count when the item has one and the chapter otherwise.
+        // Both branches set the text, so a recycled row never keeps the previous item's tag.
+        String views = item.getView() == null ? "" : item.getView().trim();
+        if(views.isEmpty())
             holder.viewCountView.setText(item.getChapter());
+        else
+            holder.viewCountView.setText(formatViewCount(views));
         // The year fills the secondary name line in this layout.
         holder.nameView.setText(item.getYear());
         // The rank is shown 1-based, so adapter position 0 displays "1" and position 9 displays
@@ -133,6 +145,39 @@
         });
     }
 
+    /**
+     * Shortens a view count for the tag. Whole numbers of a thousand or more use K, M or B with
+     * at most one decimal, so "1500" becomes "1.5K", "2000000" becomes "2M" and "999999" becomes
+     * "1M". Smaller numbers are shown as they are, and text that is not a plain whole number is
+     * returned unchanged.
+     */
+    private String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000)
+            return String.valueOf(count);
+        double value = count;
+        int index = -1;
+        while (value >= 1000 && index < VIEW_COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        // Rounding can reach the next unit, for example 999.999K, which should read 1M.
+        if (rounded >= 1000 && index < VIEW_COUNT_SUFFIXES.length - 1) {
+            rounded = Math.round(rounded / 100) / 10.0;
+            index++;
+        }
+        String number = String.format(Locale.US, "%.1f", rounded);
+        if (number.endsWith(".0"))
+            number = number.substring(0, number.length() - 2);
+        return number + VIEW_COUNT_SUFFIXES[index];
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
